Let people move through the shop's catalogue from the product screen. Today the product screen shows only the product it was opened with, though it receives the whole catalogue. To see the next or previous product, the user has to go back to the list and pick again.

A sideways swipe should show the neighbouring product of the same catalogue. At the first or last product, a swipe does nothing. Every product that comes into view is recorded as a product consultation, as the first one is. The info, image-viewer and share buttons act on whichever product is shown.

A swipe must not also open the image viewer. A product with no picture must not keep the previous product's picture.

The activity receives the full catalogue XML in the "datosCatalogo" extra and the wanted id in "idProducto". onCreate walks every PRODUCTO under CATALOGO and stops at the first one whose ID matches. It throws the rest of the list away, because productos is a local inside the inner try. What survives is the matched Element in Producto and its DESC in descProducto. All later handlers read those two fields: btnInfoProducto_click, imagenProductoClick and the two share buttons. So the screen is tied to one product for its whole life, even though the data for its neighbours is already in memory.

The gap is the missing navigation. The fix is to keep the NodeList and the position of the shown product, and to show another entry of that same list on demand. ListaItems opens this screen through the action "es.quaroria.icard.MostrarProducto" with the catalogue in the extras, so everything needed is already there. No new web call is required to fetch a neighbour.

For the gesture I use a sideways fling, read by a GestureDetector from the platform. The layout probably wires its buttons and the image through onClick attributes, and I must not change the layout. Adding new buttons would need new view ids, which this class cannot provide. A swipe needs nothing from the layout.

An OnTouchListener on the ImageView would be the nearest alternative. Returning true from it would swallow the tap that opens the big picture, and returning false would lose the fling. So I override dispatchTouchEvent on the activity and feed every event to the detector first. When the detector reports a handled fling on the final ACTION_UP, I pass a copy of that event to super with its action changed to ACTION_CANCEL, then recycle the copy. That way the view under the finger drops its pressed state and no click fires. A swipe that ends on the image therefore does not also launch the system viewer. The same applies to the share buttons.

With a SimpleOnGestureListener, only onFling can make onTouchEvent return true, because every other callback returns false. Taps, scrolls and long presses therefore go to the views unchanged. Plain taps keep behaving exactly as they do now.

The display code inside onCreate moves into a muestraProducto method, so the first product and every later one go through the same path. It reads IMAGEN_GR and DESC from Producto, stores DESC in descProducto, and loads the bitmap when the value is neither "" nor "-". One behaviour has to change for navigation. Today, when there is no image, the ImageView keeps whatever it already shows. For the first product that is the layout's picture, but after a swipe it would be the previous product's bitmap, which is wrong. So onCreate remembers the drawable the layout gave the ImageView, and muestraProducto puts it back when a product has no image of its own.

For the first product this restores the same drawable that is already there, so what the opening screen shows does not change. The comment about the empty value or "-" is reworded to match, and the header comment gains a sentence about swiping.

The unused field img already exists, and today it is shadowed by a local in onCreate. I now assign the field once in onCreate and use it from muestraProducto. That also means findViewById runs even when the opening product has no image. That only matters if R.id.imgProducto were missing from the layout, and the present code already relies on that id.

Navigation goes through cambiaProducto, which takes a step of 1 or -1. It does nothing when productos or Producto is null, which covers a missing CATALOGO or an id that matched nothing. It also does nothing when the new position falls below 0 or reaches productos.getLength(). I chose to stop at the ends rather than wrap around, because wrapping in a shop catalogue would be confusing.

When the position is valid, cambiaProducto updates Producto and posProducto, reads the new product's ID and calls sf_registraActividad with "CONSULTA_PRODUCTO" and the same argument layout onCreate uses. For that call idComercio becomes a field. The server sees the same kind of record it already receives, just once per product looked at, and nothing about that call's format changes.

Any exception in cambiaProducto shows ".Error:3". That follows the numbered-toast style of the other handlers and does not reuse their codes.

The order inside muestraProducto matters slightly. descProducto is set before the bitmap is decoded. If recuperaFicheroImagen throws for one product, the description and the info button already follow the new product, and the toast tells the user something went wrong. I accept that rather than build a rollback for a rare failure.

The fling test needs a clear horizontal movement. The horizontal distance must be at least DISTANCIA_MIN_DESLIZ, set to 100 pixels, and no smaller than the vertical distance. A diagonal drag or a small jitter is then not taken for a swipe. Swiping towards the left moves forward, like turning a page, and swiping towards the right moves back. On some platform versions onFling can receive a null first event, so the handler returns false in that case.

Here is an example. Take a catalogue with three products whose IDs are "10", "11" and "12", and open the screen with idProducto "11". Today the screen shows product 11, and no gesture changes anything. With the new lines, posProducto is 1. A fling with a horizontal distance of -250 and a vertical distance of 30 moves to index 2. A CONSULTA_PRODUCTO record is sent for "12", descProducto becomes product 12's DESC, and the share buttons send that text. A second leftward fling computes index 3, which is not below getLength() of 3, so nothing happens. If product 12's IMAGEN_GR is "-", the image shows the layout's own picture again instead of product 11's bitmap.

The fields and public handlers other code may rely on keep their names and signatures, including the class name that ListaItems and the test use. CatalogoTest opens the activity with a product and still gets the same initial state: the same Producto, descProducto and toasts. A test should pin down that a leftward fling moves to the next PRODUCTO and updates descProducto. It should check that flinging at the last entry leaves Producto untouched, and that a fling ending over the image starts no ACTION_VIEW intent. It should also check that a product whose IMAGEN_GR is empty or "-" brings back the layout drawable.

@@ -4,14 +4,19 @@
  * "idProducto", keeps it in Producto and its DESC in descProducto, and shows the IMAGEN_GR
  * picture. The click handlers read that state: info opens MostrarDatos with DESC and INFO, tapping
  * the image opens the system viewer, and the share buttons pass descProducto to a named app.
+ * A sideways swipe shows the neighbouring PRODUCTO of the same catalogue, logs it as another
+ * CONSULTA_PRODUCTO and moves Producto and descProducto along with it.
  */
 package es.quaroria.icard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +35,13 @@
 	Global g = Global.getInstance();
 	Element Producto=null;
 	String descProducto="";
+	// Catalogue products and the position of the one being shown, for swiping between them.
+	NodeList productos=null;
+	int posProducto=-1;
+	String idComercio="";
+	Drawable imagenInicial=null;
+	GestureDetector detectorGestos;
+	static final int DISTANCIA_MIN_DESLIZ = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
 				finish(); return;
 			}
 								
-			String idComercio = getIntent().getStringExtra("idComercio");
+			idComercio = getIntent().getStringExtra("idComercio");
 			String idProducto =  getIntent().getStringExtra("idProducto");
 		    
 			// Log Actividad:
@@ -55,33 +67,85 @@
 			// producto." toast instead of the generic error.
 			try{
 				Element el1 = utl.dameElemento("CATALOGO", getIntent().getStringExtra("datosCatalogo"));
-				NodeList productos = el1.getElementsByTagName("PRODUCTO");
+				productos = el1.getElementsByTagName("PRODUCTO");
 				for (int i=0; i<productos.getLength(); i++){
 					// The first PRODUCTO with a matching ID wins, because the loop breaks there.
 					if(idProducto.equals(utl.getTagValue("ID", (Element) productos.item(i)))){
 						Producto = (Element) productos.item(i);
+						posProducto = i;
 						break;
 					}
 				}
 			}catch(Exception e){}
+			img = (ImageView)findViewById(R.id.imgProducto);
+			// The picture the layout gives, shown again for products without an image of their own.
+			imagenInicial = img.getDrawable();
 			if(Producto != null){
-				String cartel = utl.getTagValue("IMAGEN_GR", Producto);
-				descProducto = utl.getTagValue("DESC", Producto);
-				// An empty value or "-" means there is no image, and the ImageView keeps what the
-				// layout gives it.
-				if(!cartel.equals("") && !cartel.equals("-")) {
-				    ImageView img = (ImageView)findViewById(R.id.imgProducto);
-				    img.setImageBitmap(utl.recuperaFicheroImagen(cartel));
-				}
+				muestraProducto();
 			}else{
 				Toast.makeText(this, "No hay producto.", Toast.LENGTH_LONG).show();
 			}
+			// A sideways swipe moves to the neighbouring products of the same catalogue.
+			detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY){
+					if(e1 == null || e2 == null) return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if(Math.abs(dx) < DISTANCIA_MIN_DESLIZ || Math.abs(dx) < Math.abs(dy)) return false;
+					// Swiping towards the left moves forward, as when turning a page.
+					cambiaProducto(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
 		}catch(Exception e){
 			Toast.makeText(this, ".Error:1",Toast.LENGTH_LONG).show();
 		}
 
 	}
 	
+
+	// Shows the picture and keeps the description of the product in Producto.
+	private void muestraProducto(){
+		String cartel = utl.getTagValue("IMAGEN_GR", Producto);
+		descProducto = utl.getTagValue("DESC", Producto);
+		// An empty value or "-" means there is no image, and the ImageView shows what the
+		// layout gave it.
+		if(!cartel.equals("") && !cartel.equals("-")) {
+		    img.setImageBitmap(utl.recuperaFicheroImagen(cartel));
+		}else{
+		    img.setImageDrawable(imagenInicial);
+		}
+	}
+
+	// Moves paso positions in the catalogue; does nothing past the first or last product.
+	private void cambiaProducto(int paso){
+		try{
+			if(productos == null || Producto == null) return;
+			int nueva = posProducto + paso;
+			if(nueva < 0 || nueva >= productos.getLength()) return;
+			Producto = (Element) productos.item(nueva);
+			posProducto = nueva;
+			String idProducto = utl.getTagValue("ID", Producto);
+			accWS.sf_registraActividad("CONSULTA_PRODUCTO", idComercio, "", idProducto, "", "");
+			muestraProducto();
+		}catch(Exception e){
+			Toast.makeText(this, ".Error:3",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// A swipe is cancelled for the views, so it does not also count as a click.
+		if(detectorGestos != null && detectorGestos.onTouchEvent(ev)){
+			MotionEvent cancelar = MotionEvent.obtain(ev);
+			cancelar.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelar);
+			cancelar.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	public void btnInfoProducto_click(View v) {
 		try{
@@ -115,7 +179,7 @@
 	
 
 	public void btnTwitter_click(View v) {
-		// Shares the product's DESC, which stays empty when no product was found.
+		// Shares the DESC of the product being shown, which stays empty when no product was found.
 		utl.compartir("com.twitter.android", descProducto);
 	}
 
